When adding, modifying or removing a people list fails because the service throws OperationException, the JSON response carries only the exception message and no fail state. A successful-looking state, or no state at all, can therefore come back with an error text, and the page cannot reliably tell failure from success. Every failure path should report the matching fail state, ADD_FAIL, MODIFY_FAIL or REMOVE_FAIL, and still carry the service's message. The repeated result handling and the duplicated form-view setup in this controller should be shared so the three operations cannot drift apart again.

The controller has three JSON endpoints, submitAdd, submitModify and remove. Each one calls a PeoplelistService method that returns a boolean and maps the result onto a JsonResult. The mapping is written out three times: an if on isSuccess == true that sets the SUCCESS state for the operation, an else that sets the FAIL state, and a catch for OperationException that only calls jsonResult.setMessage(e.getMessage()). The comment in submitAdd says so directly: "Only the message is set on this path; no ResultState is applied."

That catch branch is the weak spot. A service that refuses an operation by throwing is just as much a failure as one that returns false. Yet the response on that path never receives ADD_FAIL, MODIFY_FAIL or REMOVE_FAIL. Whatever state a JsonResult holds straight out of JsonResult.getInstance() goes back to the browser, with the exception text beside it. The form's script probably branches on the state, so a refused add can look like anything but a failure. The two failure kinds also look different to the client even though they mean the same thing to the user.

The fix in each catch is the same: set the operation's fail state, then set the message from the exception. The order matters. ResultState values probably carry their own default text, which set puts on the result. If setMessage ran first, set could overwrite the service's specific reason with the generic fail text. With set first and setMessage second, the state reads as a failure and the message is the exception's. That ordering is an inference about how JsonResult.set behaves, so it should be checked against JsonResult when this is reviewed.

Fixing this three times over would keep the duplication that caused it. Each endpoint writes its own if/else and its own catch, so it was easy for all three catch blocks to skip the state. I want the decision written once. The submit and remove methods keep their own try blocks and their own service calls, because those differ: add versus modify versus removeByIds, and siteId handling in two of them but not the third. Only the two decisions move into private helpers. The first, setResult, takes the JsonResult, the boolean and the pair of states and picks one. The second, setFailure, takes the JsonResult, the fail state and the exception, and applies both in the right order.

I considered going further and passing the service call into a single runner through a small interface with an anonymous class per endpoint. That would remove the try blocks from the endpoints too. But it adds a nested type, needs final parameters, and moves the siteId assignment away from the call it protects. The comments in submitAdd and submitModify about overwriting the request's siteId read best right next to the service call, and the comment in remove about applying no site id only makes sense inside remove's own body. Two plain helpers keep those comments true where they stand and still leave one place for the result logic.

The two show methods have the same kind of duplication on a smaller scale. Both build a ModelAndView for "jmp/newspush/peoplelist/peoplelist_opr", add the record under "peoplelist" and add a submit url under "url". The only difference is the url and where the record comes from. I am pulling the view name into a constant, OPR_VIEW, and the construction into buildOprView(peoplelist, url). showAdd keeps building the blank record with the session user's site id. showModify keeps passing findByIid's result through unchanged. Both then just return buildOprView with "add_submit.do" or "modify_submit.do". The model keys and values stay exactly as before. showModify used to add "url" before "peoplelist", but model entries are looked up by name, so the order has no effect on the view.

The comment in showAdd that says the view is shared with showModify and that only the url tells the form where to post stays true, so I keep it next to the buildOprView call. The comment saying the blank record carries only the session site id stays with the setSiteId call. The comment in showModify about passing the record as returned stays as it is.

The class header needs mending. It says that when the service throws OperationException the submit and remove methods put the exception message there "instead", which will no longer be accurate. It should say that a fail state is set and the exception's message is set with it, and that the result mapping is shared.

Example one: submitAdd with a PeopleList that the service rejects by throwing OperationException with some message, say "name already exists". Today the JsonResult gets that message and no state from this method, so the client sees whatever state getInstance produced. After the change the JsonResult gets ADD_FAIL and then the message "name already exists", so the client sees a failure with the service's reason.

Example two: remove with ids "3,5" where removeByIds returns false. Today the else branch sets REMOVE_FAIL. After the change setResult sets REMOVE_FAIL, the same outcome. The true case still sets REMOVE_SUCCESS. Only the exception path changes what callers observe, and the success and false paths are unchanged for all three endpoints.

Edge cases. showModify with an iid that findByIid cannot resolve still passes whatever comes back, probably null, to the view, exactly as it does today. That behaviour is outside this task and I leave it alone. The siteId assignment in submitAdd and submitModify stays inside the try and before the service call, with its comments, and remove still applies no site id. I am not touching those semantics. If the exception's message is null, setFailure still sets the fail state first, so the client at least gets a correct state, and possibly the generic fail text unless setMessage(null) clears it. That depends on JsonResult and is better than today, where a null message left the response with nothing telling the client about the failure.

Nothing outside the controller should need to change. The request mappings, permission names, parameter types and JSON field names are untouched, and the new members are private. The isSuccess local in each endpoint stays and is handed to setResult, which keeps the endpoint bodies recognisable. The helpers take ResultState as a parameter type, which fits how ResultState.ADD_SUCCESS and the others are already passed to jsonResult.set.

A test should pin down the exception path for each of the three endpoints. With a PeoplelistService stub whose add, modify or removeByIds throws OperationException with a known message, the returned JsonResult must carry ADD_FAIL, MODIFY_FAIL or REMOVE_FAIL respectively and must carry that exact message. The same stubs returning true and false should confirm the SUCCESS and FAIL states are still set as before. For the show methods, a test should check that both render "jmp/newspush/peoplelist/peoplelist_opr", that showAdd's model has "url" equal to "add_submit.do" and a PeopleList with the session user's site id, and that showModify's model has "url" equal to "modify_submit.do" and the object findByIid returned.

@@ -3,8 +3,9 @@
  * gated by a Permission function name. The two show methods render the same peoplelist_opr view
  * with a PeopleList and a submit url, so one form posts to either add_submit.do or
  * modify_submit.do. The submit and remove methods call PeoplelistService and put a ResultState for
- * its boolean result into a JsonResult. When the service throws OperationException, they put the
- * exception message there instead.
+ * its boolean result into a JsonResult through one shared helper. When the service throws
+ * OperationException, the operation's fail state is set and the exception message is set with it,
+ * so every failure reads as a failure whether the service returned false or threw.
  */
 package com.eldero.jmp.newspush.peoplelist.controller;
 
@@ -30,36 +31,30 @@
     @Autowired
 	private PeoplelistService peoplelistService;
 
+	// The single form view used by both show methods.
+	private static final String OPR_VIEW = "jmp/newspush/peoplelist/peoplelist_opr";
+
 	@Permission(function = "add_show")
 	@RequestMapping("add_show")
 	public ModelAndView showAdd(){
-		// Shared with showModify; only the url object tells the form which submit endpoint to post
-		// to.
-		ModelAndView modelAndView = new ModelAndView("jmp/newspush/peoplelist/peoplelist_opr");
-
 		CurrentUser currentUser = UserSessionInfo.getCurrentUser();
 		PeopleList peoplelist = new PeopleList();
 		// The blank record carries only the session user's site id; nothing is saved until
 		// add_submit.
 		peoplelist.setSiteId(currentUser.getSiteId());
-		modelAndView.addObject("peoplelist", peoplelist);
-		modelAndView.addObject("url", "add_submit.do");
 
-		return modelAndView;
+		// Shared with showModify; only the url object tells the form which submit endpoint to post
+		// to.
+		return buildOprView(peoplelist, "add_submit.do");
 	}
 
 	@Permission(function = "modify_show")
 	@RequestMapping("modify_show")
 	public ModelAndView showModify(int iid){
-		ModelAndView modelAndView = new ModelAndView("jmp/newspush/peoplelist/peoplelist_opr");
-
 		// Passed to the view as returned, so the form opens with the stored values.
 		PeopleList peoplelist = peoplelistService.findByIid(iid);
 
-		modelAndView.addObject("url", "modify_submit.do");
-		modelAndView.addObject("peoplelist", peoplelist);
-
-		return modelAndView;
+		return buildOprView(peoplelist, "modify_submit.do");
 	}
 
 	@Permission(function = "add_submit")
@@ -76,15 +71,9 @@
 			// Overwrites any siteId bound from the request with the session user's site.
 			peoplelist.setSiteId(siteId);
 			isSuccess = peoplelistService.add(peoplelist);
-
-			if(isSuccess == true){
-				jsonResult.set(ResultState.ADD_SUCCESS);
-			}else{
-				jsonResult.set(ResultState.ADD_FAIL);
-			}
+			setResult(jsonResult, isSuccess, ResultState.ADD_SUCCESS, ResultState.ADD_FAIL);
 		} catch (OperationException e) {
-			// Only the message is set on this path; no ResultState is applied.
-			jsonResult.setMessage(e.getMessage());
+			setFailure(jsonResult, ResultState.ADD_FAIL, e);
 		}
 
 		return jsonResult;
@@ -105,14 +94,9 @@
 			// sent.
 			peoplelist.setSiteId(siteId);
 			isSuccess = peoplelistService.modify(peoplelist);
-
-			if(isSuccess == true){
-				jsonResult.set(ResultState.MODIFY_SUCCESS);
-			}else{
-				jsonResult.set(ResultState.MODIFY_FAIL);
-			}
+			setResult(jsonResult, isSuccess, ResultState.MODIFY_SUCCESS, ResultState.MODIFY_FAIL);
 		} catch (OperationException e) {
-			jsonResult.setMessage(e.getMessage());
+			setFailure(jsonResult, ResultState.MODIFY_FAIL, e);
 		}
 
 		return jsonResult;
@@ -129,17 +113,36 @@
 			// ids goes to the service as the raw request string; unlike the submit methods, no
 			// site id is applied here.
 			isSuccess = peoplelistService.removeByIds(ids);
-
-			if(isSuccess == true){
-				jsonResult.set(ResultState.REMOVE_SUCCESS);
-			}else{
-				jsonResult.set(ResultState.REMOVE_FAIL);
-			}
+			setResult(jsonResult, isSuccess, ResultState.REMOVE_SUCCESS, ResultState.REMOVE_FAIL);
 		} catch (OperationException e) {
-			jsonResult.setMessage(e.getMessage());
+			setFailure(jsonResult, ResultState.REMOVE_FAIL, e);
 		}
 
 		return jsonResult;
 	}
 
+	private ModelAndView buildOprView(PeopleList peoplelist, String url){
+		ModelAndView modelAndView = new ModelAndView(OPR_VIEW);
+
+		modelAndView.addObject("peoplelist", peoplelist);
+		modelAndView.addObject("url", url);
+
+		return modelAndView;
+	}
+
+	private void setResult(JsonResult jsonResult, boolean isSuccess, ResultState successState, ResultState failState){
+		if(isSuccess == true){
+			jsonResult.set(successState);
+		}else{
+			jsonResult.set(failState);
+		}
+	}
+
+	private void setFailure(JsonResult jsonResult, ResultState failState, OperationException e){
+		// The fail state goes first so the response always reads as a failure; the service's
+		// message is set after it so the reason still reaches the page.
+		jsonResult.set(failState);
+		jsonResult.setMessage(e.getMessage());
+	}
+
 }
